The main screen can refresh the blood-pressure algorithm's token and activate the algorithm, but the two calls are independent. Activation reads whatever token is stored at that moment. If it is called right after a refresh, it goes out with the old token, because the refresh's answer has not arrived yet. Callers should be able to ask for a refresh that activates the algorithm itself, with the new token, once that token is stored. A rejected refresh should activate nothing. The existing refresh and activation calls must behave exactly as they do today.

Today `refreshElbpToken` sends the user id and access token to the model. Only in `onNext`, and only when the flag is 1, does it write the returned token into `SPDao`. `activeElbsAlgorithm` reads `sp.getElbpToken()` synchronously when it is called and hands that value to `mModel.activeElbpAlgorithm`. The header comment states the consequence: a refresh still in flight is not awaited. A caller that wants "refresh, then activate" has no way to express it. It can only call the two methods back to back, which races, or wait for something the presenter never exposes.

So the missing piece is an ordering option on the refresh itself. I'll add an overload, `refreshElbpToken(boolean activeAfterRefresh)`, and make the existing no-argument method delegate to it with `false`. Signatures that other code may rely on stay untouched, and the activity's use of the presenter keeps compiling. With `false`, the body behaves exactly as now: store on flag 1, leave the stored token alone otherwise.

With `true`, the success branch does one more thing. After `sp.setElbpToken(result.getToken())`, it starts the activation with that same token. To do this without copying the activation observer, I'll pull the body of `activeElbsAlgorithm` into a private helper, `activeElbpAlgorithmWithToken(String elbpToken)`. It keeps reading the user id from `SPDao` and takes the token as a parameter. `activeElbsAlgorithm()` then simply passes `SPDao.getInstance().getElbpToken()` to it, so its behaviour is unchanged. The helper's name deliberately differs from the model's `activeElbpAlgorithm`. That way a call from inside the anonymous observer cannot be misread. The token is probably a `String`, given that it moves between `getToken()` and `setElbpToken` unchanged.

Another approach the code suggests is to leave the refresh alone and have `activeElbsAlgorithm` chain a refresh before activating. That would change what an existing public call does: every activation would cost an extra request, and a failed refresh would block it. Putting the option on the refresh keeps both old entry points identical and makes the new ordering something the caller asks for.

For a rejected refresh with `activeAfterRefresh` set, I choose not to activate. Falling back to the stored token would quietly reintroduce the stale-token case the option exists to avoid. The stored token is still left as it was, matching the existing comment, which I extend to say that no activation follows. Since the caller asked for an activation that now won't happen, I log the flag with `UteLog.i` and the existing `TAG`, in the same style as the activation's own log line. Without the option, nothing is logged, as today. Errors presumably go through `BaseDisposableObserver`'s own handling, and `onNext` never runs for them, so a failed request activates nothing either. Both requests use `mCompositeDisposable`, so `unSubscribe` still clears a chained activation.

For example, suppose the stored token is "old" and the server answers the refresh with flag 1 and token "new". Calling `refreshElbpToken()` and then `activeElbsAlgorithm()` immediately sends "old" to the activation today, and still does afterwards. Calling `refreshElbpToken(true)` stores "new" and then activates with "new". If the server answers with flag 0 instead, `refreshElbpToken(true)` keeps "old" stored, logs the flag with "activation skipped", and sends no activation.

The header comment has to describe the new option, because it currently presents the unawaited refresh as the only behaviour. The activation observer's comment, that the outcome is only logged, stays true. A test should pin down four cases with a mocked model. With `false`, a flag-1 result stores the token and makes no activation call. With `true`, a flag-1 result stores the token and calls `activeElbpAlgorithm` with exactly the returned token, not a re-read of something else. With `true`, a non-1 flag neither stores nor activates. And `activeElbsAlgorithm()` still passes the currently stored token.

@@ -3,7 +3,9 @@
  * that SPDao holds: whether a newer app version exists, whether the login token is still accepted,
  * and the blood-pressure algorithm's token. A refreshed algorithm token is written back to SPDao.
  * activeElbsAlgorithm reads the token from there, so it uses whatever is stored when it is called;
- * a refresh still in flight is not awaited.
+ * a refresh still in flight is not awaited. To activate with a fresh token, ask the refresh to
+ * activate the algorithm itself once the new token has been stored; a rejected refresh then
+ * activates nothing.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -66,21 +68,39 @@
     }
 
     public void refreshElbpToken() {
+        refreshElbpToken(false);
+    }
+
+    /**
+     * Refreshes the blood-pressure algorithm's token. When activeAfterRefresh is true, the
+     * algorithm is activated with the new token as soon as it has been stored, so the activation
+     * never runs with a token that is about to be replaced.
+     */
+    public void refreshElbpToken(boolean activeAfterRefresh) {
         SPDao sp = SPDao.getInstance();
         mModel.refreshElbpToken(sp.getUserId(), sp.getAccessToken(), mCompositeDisposable, new BaseDisposableObserver<ElbpTokenResult>() {
             @Override
             public void onNext(ElbpTokenResult result) {
-                // On any other flag the stored token is left as it was.
+                // On any other flag the stored token is left as it was, and no activation follows.
                 if (result.getFlag() == 1) {
                     sp.setElbpToken(result.getToken());
+                    if (activeAfterRefresh) {
+                        activeElbpAlgorithmWithToken(result.getToken());
+                    }
+                } else if (activeAfterRefresh) {
+                    UteLog.i(TAG, "refreshElbpToken flag = " + result.getFlag() + ", activation skipped");
                 }
             }
         });
     }
 
     public void activeElbsAlgorithm() {
+        activeElbpAlgorithmWithToken(SPDao.getInstance().getElbpToken());
+    }
+
+    private void activeElbpAlgorithmWithToken(String elbpToken) {
         SPDao sp = SPDao.getInstance();
-        mModel.activeElbpAlgorithm(sp.getUserId(), sp.getElbpToken(), mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
+        mModel.activeElbpAlgorithm(sp.getUserId(), elbpToken, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean result) {
                 // The outcome is only logged; nothing is stored and the view is not told.
